The two tilted banner images are sized from the container's width alone. In a wide, short ad slot, the fanned pair is therefore taller than the slot, and its corners fall outside it. The size is also only worked out after the container has been laid out, so it arrives too late for that layout.

The tilted pair should fit the height offered to the container, and the size should be right in the same layout pass. Where height is ample or unbounded, images keep 80% of the offered width at 2:1. Calling updateSize with a width must still size by width alone.

The container reports its width through a layout change listener, which passes `right - left` to `updateSize`. That function takes 80% of the width for `mediaWidth` and half of that for `mediaHeight`. The listener ignores the top and bottom arguments altogether, so the height of the slot never influences the result. That is harmless in a tall slot and wrong in a wide, short one.

The tilt makes the overflow worse than the image height suggests. `loadMedia` asks for tilts of -8 and +8 degrees, and a tilted rectangle needs a taller bounding box than an upright one. For an image of width w and height w/2, that box is w times (sin 8° + 0.5 cos 8°) high, which is about 0.634 w. Both images are centred, according to the class comment, and their tilts are mirror images, so the pair together needs the same height as one of them.

A container of 1000 by 400 shows the problem. Under the present lines, `updateSize(1000)` gives 800 by 400, which appears to fit exactly, but the tilted box is about 507 high. Roughly 53 pixels stick out at the top and again at the bottom, and a parent that clips its children probably cuts them off. With a height limit of 400, the widest image that fits is 400 / 0.634, or about 630.6, so the size becomes 630 by 315. Its tilted box is just under 400 high.

The second weakness is timing. A layout change listener runs after the container has already placed its children, so a new size can only matter in a later pass. `updateSize` itself does not request one. It leaves the rest to `applyLayoutParams`, which probably just writes the new width and height into the existing layout parameters; I should check that. If so, the correct size waits for some unrelated event to trigger another layout.

The smallest fix would be to pass `bottom - top` from the listener as well, but I reject it because it creates a feedback loop. If the container wraps its content, its height comes from the images: a 400 high image gives a 400 high container, the tilt allowance shrinks the image to 315, the container then wraps to 315, and every further pass shrinks it again. Checking for wrap-content on the container alone would not be enough, because a match-parent container inside a wrapping parent can end up in the same situation.

What I need is the space the parent offers, not the size the container ends up with. That is exactly what the measure specs carry, so I give the container its own small `RelativeLayout` subclass and do the sizing in `onMeasure`, before calling the superclass. The spec does not depend on the container's own measured height, which breaks the loop. The children are then measured with the new size in the same pass, so no extra layout request is needed, and the listener has no job left.

The modes of the two specs need separate treatment. An exact or at-most height is a real bound, and its size becomes the limit. An unspecified height, as inside a vertically scrolling parent, means there is no bound, so I pass `NO_HEIGHT_LIMIT`, and the width decides alone. An unspecified width leaves nothing to scale to, so the container keeps the last size and simply measures its children. If a later pass brings a real width, the images are sized then.

The calculation moves into a private `fitImages`, which takes the smaller of 80% of the width and the widest image whose tilted box fits the limit. For a 1000 by 600 container, the height would allow about 945, so the 800 from the width wins and the result stays 800 by 400, as it is today. The minimum is taken between doubles before the conversion to `Int`, so the huge quotient for an unbounded height cannot overflow. The conversion truncates, so rounding never pushes the pair over the limit.

The early return now has to compare both inputs. If it looked only at the width, a slot that changes from 1000 by 600 to 1000 by 400 would keep its 800 by 400 images. The new `heightLimit` field starts at `NO_HEIGHT_LIMIT`, so a first `updateSize(0)` is still ignored, just as it is with the present check against a starting width of 0.

`updateSize(width: Int)` is public, so it keeps its signature and its meaning: it delegates with no height limit, and 1000 still gives 800 by 400. A later measure pass of the container takes precedence over that result, much as the next layout with a different width does now. The 8 degree tilt now matters in two places, the rotation and the fitting, so it becomes one constant. Otherwise someone could change the angle in `loadMedia` and silently break the fit.

Two consequences are worth accepting knowingly. A container that wraps its width is now sized from the offered width instead of from its own laid-out width, which avoids the same kind of shrinking from pass to pass. A container that wraps its height probably still measures to the upright image height, so tilted corners can extend past its own bounds, though they stay within the height its parent offered if there is room around it. Making the container reserve space for the tilt would alter its outer size in existing screens, so I leave that alone.

A test should measure the view from `getMediaView` with explicit specs and read the children's measured sizes after a single pass. Exact 1000 by 400 should give 630 by 315, and exact 1000 by 600 should give 800 by 400, as should 1000 with an unspecified height. Measuring twice with an at-most height of 400 should give the same size both times, which pins down the absence of a feedback loop. Going from 600 to 400 at an unchanged width should shrink the images, which covers the widened early return.

@@ -1,8 +1,8 @@
 /*
  * Builds a media view of two overlapping ImageViews centred in a RelativeLayout. The views are
- * tilted in opposite directions and both show the banner supplied by the given AdMaterial. Each
- * container layout change passes the new width to updateSize, which derives the image size and
- * reapplies it to both views. loadMedia styles each view and asks the AdMaterial to load into it;
+ * tilted in opposite directions and both show the banner supplied by the given AdMaterial. The
+ * container derives the image size while it is measured, from the width and height on offer, so the
+ * tilted pair fits. loadMedia styles each view and asks the AdMaterial to load into it;
  * sizes stay zero until a non-zero width has been seen.
  */
 package com.gardavio.android.armada.core
@@ -23,24 +23,20 @@
      * The container is the only view handed out, through getMediaView. Children are added left
      * first, so rightLoading draws on top.
      */
-    private val container = RelativeLayout(context)
+    private val container = FanContainer(context)
     private val leftLoading = ArmadaLoadingView(context)
     private val rightLoading = ArmadaLoadingView(context)
 
     /**
-     * Holds the last width applied, so repeated layouts with the same width do nothing. Because it
-     * starts at 0, a first layout of width 0 is ignored.
+     * The last width and height limit applied, so repeated measuring with the same values does
+     * nothing.
      */
     private var containerWidth: Int = 0
+    private var heightLimit: Int = NO_HEIGHT_LIMIT
     private var mediaWidth = 0
     private var mediaHeight = 0
 
     init {
-        // Fires on every layout change of the container, not only on width changes; updateSize
-        // filters out unchanged widths.
-        container.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
-            updateSize(right - left)
-        }
         container.addView(leftLoading)
         container.addView(rightLoading)
     }
@@ -51,25 +47,35 @@
 
     override fun supportCut() = true
 
+    /**
+     * Sizes the images from the width alone. A later measure pass of the container takes precedence.
+     */
     fun updateSize(width: Int) {
-        if (containerWidth == width) {
+        fitImages(width, NO_HEIGHT_LIMIT)
+    }
+
+    private fun fitImages(width: Int, maxHeight: Int) {
+        if (containerWidth == width && heightLimit == maxHeight) {
             return
         }
         containerWidth = width
-        // The images take 80% of the width at a 2:1 aspect ratio. For example, width 1000 gives
-        // 800 by 400, and width 5 gives 4 by 2.
-        mediaWidth = (containerWidth * .8).toInt()
-        mediaHeight = (mediaWidth * .5).toInt()
+        heightLimit = maxHeight
+        // The images take 80% of the width at a 2:1 aspect ratio, or less if the tilted pair would
+        // be too tall. For example, width 1000 gives 800 by 400, but only 630 by 315 when the
+        // height is limited to 400.
+        val widestForHeight = heightLimit / TILTED_HEIGHT_RATIO
+        mediaWidth = minOf(containerWidth * WIDTH_SHARE, widestForHeight).toInt()
+        mediaHeight = (mediaWidth * HEIGHT_RATIO).toInt()
 
         applyLayoutParams(leftLoading)
         applyLayoutParams(rightLoading)
     }
 
     override fun loadMedia() {
-        // The views get equal and opposite tilts (-8 and +8 degrees), so the two copies of the
-        // banner fan out from the centre.
-        prepareImage(leftLoading, -8F)
-        prepareImage(rightLoading, 8F)
+        // The views get equal and opposite tilts, so the two copies of the banner fan out from the
+        // centre. fitImages allows for the same angle.
+        prepareImage(leftLoading, -TILT_DEGREES)
+        prepareImage(rightLoading, TILT_DEGREES)
     }
 
     private fun prepareImage(view: ImageView, rotation: Float) {
@@ -109,4 +115,34 @@
     override fun recycle() {
 
     }
+
+    /**
+     * Sizes the images before they are measured, so the size takes effect in the same pass. It uses
+     * the space offered by the parent, because its own height may itself depend on the images.
+     */
+    private inner class FanContainer(context: Context) : RelativeLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Without a width on offer there is nothing to scale to, so the last size is kept.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                val maxHeight = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                    View.MeasureSpec.UNSPECIFIED -> NO_HEIGHT_LIMIT
+                    else -> View.MeasureSpec.getSize(heightMeasureSpec)
+                }
+                fitImages(View.MeasureSpec.getSize(widthMeasureSpec), maxHeight)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private companion object {
+        const val WIDTH_SHARE = .8
+        const val HEIGHT_RATIO = .5
+        const val TILT_DEGREES = 8F
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
+        // Height of a tilted image's bounding box, as a fraction of the image width.
+        val TILTED_HEIGHT_RATIO = Math.sin(Math.toRadians(TILT_DEGREES.toDouble())) +
+            HEIGHT_RATIO * Math.cos(Math.toRadians(TILT_DEGREES.toDouble()))
+    }
 }
